The stop detail screen refreshes itself every 15 seconds only while it is in the foreground. If the user leaves it for longer than that, the pending refresh fires while nobody is listening and is lost. Coming back then shows the old arrival times and never refreshes again unless the user swipes or taps refresh.

Returning to the screen should pick the automatic refresh back up when the shown predictions are already older than the refresh interval. Returning sooner should not trigger an extra reload.

Today the refresh loop hangs on one thread. Each prediction load that returns at least one prediction calls scheduleNextAlarm, which sets a one-shot ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 15000. The alarm broadcasts broadcastAction, and the receiver reloads, so the next success schedules the next alarm. onPause unregisters that receiver from the application context, and the comment above onPause says it plainly: an alarm that fires while paused reaches no receiver, and the loop restarts only with the next successful loadPrediction. onResume only starts App Indexing and registers the receiver again. Nothing in onResume starts a load, so after a long pause the loop stays dead.

Take a load that succeeds at elapsedRealtime 100000, so the alarm is set for 115000. The user leaves at 105000 and comes back at 160000. The alarm fired at 115000 with no registered receiver. Today the screen shows predictions that are 60 seconds old, and nothing reloads until a swipe or the menu item. If the user comes back at 108000 instead, the alarm is still pending. It fires at 115000 into the receiver that onResume registered again, so a short pause already works.

So the missing piece is a check on resume. I remember the elapsedRealtime of the last load that actually reached the success branch, the same point where scheduleNextAlarm is called. In onResume, if such a load exists and at least the refresh interval has passed since it, I run the same reload that the receiver runs. With the values above, resuming at 160000 gives 160000 - 100000 = 60000, which is not below 15000, so predictions and vehicles reload at once. When that load succeeds it schedules the next alarm and the loop is alive again. Resuming at 108000 gives 8000, so nothing extra happens and the pending alarm does the work as before.

To compare against the same interval the alarm uses, I pull 15000 out into a constant and use it both in scheduleNextAlarm and in the resume check. The example comment in scheduleNextAlarm, 100000 becoming 115000, stays correct because the value does not change. The reload itself is the three-step sequence of loadPrediction, route tags from mStop.routesCsv, and updateVehiclesOnMap that the receiver, the swipe listener and the menu item each repeat. I put it in one private method that onResume calls. I leave the existing three copies alone, because folding them in is a separate cleanup and not needed for this behaviour.

I considered simply reloading on every onResume. But the first onResume follows onCreate, and setupMap has just started a load there, so that would send two requests for the same stop on every launch. It would also double up with a still-pending alarm after a short pause. Cancelling the alarm in onPause and rescheduling in onResume is another option. It still needs to know how stale the data is, and it adds AlarmManager handling in two more places. The timestamp check covers both cases with one comparison.

The timestamp starts at 0, the same sentinel style as NOT_EXIST, and 0 means no load has succeeded yet. That keeps the first onResume quiet. If every load so far has failed or returned no predictions, the screen shows the error text, and the user can refresh from the menu item as today. The value is not saved in instance state. After recreation onCreate runs a fresh load anyway, so starting from 0 is right. An alarm that fires at nearly the moment of resume can race the resume reload and cause one duplicate request. Both successes schedule through the same PendingIntent, so AlarmManager keeps one alarm and the loop does not fork. A load still in flight when the user leaves can succeed while paused. That updates the timestamp and sets a fresh alarm, so a quick return lets that alarm run.

One side effect a caller would notice is that the resume reload goes through loadPrediction. Like every alarm refresh, it saves the stop as a recent item with the current time. The onPause comment has to change too, since the loop no longer waits only for the next successful loadPrediction.

A test should pin down three cases. With a success at time T, resuming at T + 15000 or later triggers exactly one prediction task. Resuming before T + 15000 triggers none. Resuming when no load has ever succeeded triggers none.

@@ -95,6 +95,16 @@
      */
     private static final long NOT_EXIST = 0;
     /**
+     * Delay between a successful prediction load and the alarm that triggers the next one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15000;
+    /**
+     * elapsedRealtime of the last prediction load that returned predictions, or 0 before any;
+     * onResume compares it with REFRESH_INTERVAL_MILLIS to restart a loop whose alarm was lost
+     * while paused.
+     */
+    private long mLastPredictionLoadMillis = 0;
+    /**
      * The alarm Intent and the IntentFilter registered in onResume both use this action, so the
      * two must stay equal for the refresh loop to work.
      */
@@ -367,8 +377,8 @@
 
     /**
      * Paired with onResume. The receiver is unregistered from the application context it was
-     * registered on, so an alarm that fires while paused reaches no receiver. The loop then
-     * restarts only with the next successful loadPrediction.
+     * registered on, so an alarm that fires while paused reaches no receiver. onResume restarts
+     * the loop when the last successful load is older than the refresh interval.
      */
     @Override
     protected void onPause() {
@@ -385,6 +395,23 @@
         // Registered on the application context with the shared action, so alarm broadcasts reach
         // this instance's receiver while it is resumed.
         getApplicationContext().registerReceiver(receiver, new IntentFilter(broadcastAction));
+        // If the predictions on screen are already stale, the alarm fired while paused and was
+        // lost, so reload now; a successful load schedules the next alarm again.
+        if (mLastPredictionLoadMillis != 0
+                && SystemClock.elapsedRealtime() - mLastPredictionLoadMillis >= REFRESH_INTERVAL_MILLIS) {
+            refreshPredictionsAndVehicles();
+        }
+    }
+
+    /**
+     * Reloads predictions and vehicle positions for mStop, the same steps the alarm receiver runs.
+     */
+    private void refreshPredictionsAndVehicles() {
+        L.log();
+        loadPrediction(mStop);
+        String[] selectedRouteTagsInMap = StringHelper.createStringArrayFromCsvString(mStop.routesCsv);
+        String selectedAgency = getString(R.string.settings_default_agency_value);
+        updateVehiclesOnMap(googleMap, selectedRouteTagsInMap, selectedAgency);
     }
 
     /**
@@ -531,6 +558,8 @@
                             if (!SharedPreferenceHelper.hasRatedApp(getApplicationContext()))
                                 setFooterWithRateThisApp();
                             showResultOnly();
+                            // Remembered so onResume can tell whether the refresh loop went stale.
+                            mLastPredictionLoadMillis = SystemClock.elapsedRealtime();
                             scheduleNextAlarm();
                         }
 
@@ -580,7 +609,7 @@
                             PendingIntent.getBroadcast(mContext, REQUEST_CODE, mNotificationReceiverIntent, 0);
 
                     // Set the alarm
-                    long triggerAtMillis = SystemClock.elapsedRealtime() + 15000;
+                    long triggerAtMillis = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS;
                     // Holds the alarm type constant, not a time, despite its name.
                     int elapsedRealtime = AlarmManager.ELAPSED_REALTIME;
                     L.log("triggerAtMillis:" + triggerAtMillis + "  elapsedRealtime=" + elapsedRealtime);
